A task item's type is stored as a bare int. The only record that 1 means a main promoted item and 2 a related item is an inline comment on the field. Every caller that branches on the type repeats those numbers. An item built through the empty constructor, or one that arrives with an unexpected code, has a type that is neither, and nothing on the item says so.

The item should expose its two type codes by name and answer directly whether it is a main item, a related item, or neither. Callers then no longer need to hard-code the numbers. The stored and parcelled int must stay exactly as it is today.

Today `item_type` is a private int with a getter and a setter. The field comment says 1 means 主推商品 and 2 means 关联商品, and nothing in the class backs that up. The callers I know of in the employee module compare `item_type == 1` and `item_type == 2` inline, in both the image utility and the task view model. The meaning of those numbers therefore lives in several places. A mistyped code in any of them would compile and quietly take the wrong branch.

There is also a third state the class never names. The empty constructor leaves `item_type` at the Java default of 0. The server could in principle send a code other than 1 or 2. In both cases the item is neither main nor related. Today a caller only finds that out by falling through both of its comparisons.

I want the class that owns the field to own its meaning. I will add two public int constants for the codes, with values 1 and 2. I will also add three queries. `isMainItem` answers true when the type is the main code. `isRelatedItem` answers true when it is the related code. `hasKnownItemType` answers true when it is either. The field comment will point at the constants while keeping its original description.

I am not turning `item_type` into an enum, and the getter will still return the int. That type is what Gson-style JSON mapping fills and what `writeToParcel` writes with `writeInt`. Changing it would alter the wire format toward the server and the parcel layout, which the constructor comment warns must stay in lockstep. Kotlin callers read `entity.item_type` and `item.item_type` as int properties, and those must keep compiling and returning the same value.

Named constants alone would still leave callers writing the comparisons. Predicates alone would hide the numbers from anyone who has to build an item with `setItem_type`. So I am adding both. The `static final` fields do not disturb JSON mapping, because static fields are not serialized. The `is...` methods only add read-only Kotlin properties, and none of those clashes with an existing name.

Consider the cases. An item with `item_type` 1 gives true from `isMainItem`, false from `isRelatedItem` and true from `hasKnownItemType`. An item with 2 gives the mirror image. An item from `new EmpTaskItem()` with no type set has 0, so all three give false. An item carrying 3 from the server also gives false from all three. Under the present lines the same 0 or 3 silently skips both caller branches, with no single place to ask about it.

Parcelling must stay exactly as it is. The Parcel constructor still reads `item_type` with `readInt` in seventh position, and `writeToParcel` still writes it with `writeInt`. I validate nothing there. An unknown code therefore survives a round trip unchanged, and the queries answer the same before and after. I will say so in the constructor's comment, so nobody is tempted to "clean up" unknown codes on one side only. I will also update the empty constructor's comment, so it says the item counts as neither kind until its type is set.

A test should cover these cases. Set each of 0, 1, 2 and 3 through `setItem_type` and check all three queries. Write each item to a Parcel, rewind, rebuild it through `CREATOR.createFromParcel`, and check that `getItem_type` returns the same int and that every query gives the same answer. It should also confirm that the constants are 1 and 2, since the server protocol depends on those exact values. Moving callers from the literal comparisons to the new queries is left for later work; their current code keeps working untouched.

@@ -11,17 +11,28 @@
 
 public class EmpTaskItem implements Parcelable {
 
+    /**
+     * item_type value of a main promoted item (主推商品).
+     */
+    public static final int ITEM_TYPE_MAIN = 1;
+
+    /**
+     * item_type value of a related item (关联商品).
+     */
+    public static final int ITEM_TYPE_RELATED = 2;
+
     private String task_id; //1 任务id
     private long style_num_id; //2 款号
     private long item_num_id; //3 商品
     private String image_url; //4 主图
     private String item_name; //5 商品
     private int item_sort; //6 。排序
-    private int item_type; ///7 商品类型1-主推商品，2-关联商品
+    private int item_type; ///7 商品类型1-主推商品，2-关联商品, see ITEM_TYPE_MAIN / ITEM_TYPE_RELATED
     private String ecactivity_id; //8 导购任务活动code
 
 	/**
-	 * Empty item for callers that fill in the fields through the setters.
+	 * Empty item for callers that fill in the fields through the setters. Until setItem_type is
+	 * called, item_type is 0, so the item counts as neither a main nor a related item.
 	 */
 	public EmpTaskItem() {
 	}
@@ -82,6 +93,28 @@
         this.item_type = item_type;
     }
 
+    /**
+     * Whether this is a main promoted item, that is item_type equals ITEM_TYPE_MAIN.
+     */
+    public boolean isMainItem() {
+        return item_type == ITEM_TYPE_MAIN;
+    }
+
+    /**
+     * Whether this is a related item, that is item_type equals ITEM_TYPE_RELATED.
+     */
+    public boolean isRelatedItem() {
+        return item_type == ITEM_TYPE_RELATED;
+    }
+
+    /**
+     * Whether item_type holds one of the two known codes. An unset item (0) or any other code
+     * gives false, and callers should not treat such an item as either kind.
+     */
+    public boolean hasKnownItemType() {
+        return isMainItem() || isRelatedItem();
+    }
+
     public String getEcactivity_id() {
         return ecactivity_id;
     }
@@ -100,7 +133,8 @@
     /**
      * Reads must match writeToParcel exactly: String, long, long, String, String, int, int,
      * String. Swapping two reads, or adding a field on one side only, shifts every later value and
-     * misreads the rest.
+     * misreads the rest. item_type is carried as the raw int without checking, so an unknown code
+     * stays unknown after a round trip and the type queries answer the same on both sides.
      */
     protected EmpTaskItem(Parcel in) {
         task_id = in.readString();
